The saved-cards screen gives people almost no help when a request fails. Every thrown error becomes one of two messages. So a phone with no network, a request that times out and a rejected login all read as "Something went wrong" or "Error communicating with the server." When the server answers with a false status but sends no message, the screen shows an empty error.

Loading and deleting cards should both tell the user what kind of failure happened:
- no connection
- a timeout
- an expired session
- a server error
- anything else

An empty server message should fall back to the generic text.

The interactor runs two requests: loading the saved cards and deleting one by id. Each one has two ways of failing. The first is a response whose status is false; its message goes straight to the failure callback. The second is a thrown error, mapped by a single check on `HttpException`. The load path has a comment saying that anything other than an HTTP error, such as a connection or parsing failure, gets the generic text. Both paths repeat the same two string literals and the same if/else. That is why the header says thrown errors map to "one of two fixed messages".

This is too coarse for the user. Take a phone in airplane mode. The request fails with an `UnknownHostException` or a `ConnectException`, and the user reads "Something went wrong! Please try again." That says nothing about what to fix. A slow backend gives a `SocketTimeoutException`, which also lands in the generic branch. A 401 from an expired token is an `HttpException`, so it reads as "Error communicating with the server." That suggests a server outage when the real cause is the session. The response branch has its own gap. `response.getMsg()` goes through unchecked, so a false status with a null or blank message reaches the view as an empty error. The presenter's `onRequestFailed` receives that string as it is.

I want one place that turns a throwable into a user message, with both requests calling it. The mapping rules then cannot drift apart between load and delete. The literals become private constants, so the two existing texts are spelled once. The existing texts stay exactly as they are: "Error communicating with the server." for HTTP errors in general, and "Something went wrong! Please try again." for everything unclassified. The presenter uses that same generic literal when the data is null, so keeping it unchanged keeps the screen consistent.

Here is the classification:
- An `HttpException` with code 401 gets a session-expired message; every other HTTP code keeps the server message.
- A `SocketTimeoutException` gets a timeout message.
- An `UnknownHostException` or a `ConnectException` gets a no-connection message.
- Everything else stays generic.

I considered treating every `IOException` as "no connection", which would be the simpler rule. But the converter can raise `IOException` subclasses while reading a malformed or truncated body. An SSL handshake failure is also an `IOException`. Calling those "no internet" would mislead the user in the other direction. So I match only the specific subclasses that really mean the device could not reach the host, and leave other IO failures generic as they are today. The order matters in principle: the timeout check has to come before any broader connection check. With specific classes only, none of them overlap anyway.

I leave 403 out of the session case on purpose. Forbidden can mean the account lacks permission for this card, and "please log in again" would be wrong advice there.

For the false-status branch, a small helper returns the server's message when it has visible text. When the message is null or only whitespace, it returns the generic text. A real server message still passes through untouched, including its exact wording.

Some examples of the change:
- Load fails with `UnknownHostException`: today `onRequestFailed` gets "Something went wrong! Please try again."; afterwards it gets "No internet connection. Please check your network and try again."
- Delete gets a 401: today `onCardDeleteRequestFailed` gets "Error communicating with the server."; afterwards it gets "Your session has expired. Please log in again."
- A 500 on either request still gives "Error communicating with the server."
- A false status with msg null: today the callback gets null; afterwards it gets the generic text.
- A false status with msg "Card not found": the callback gets "Card not found", as before.

The callbacks themselves do not change. The interface keeps its four methods with the same signatures, so the presenter compiles and is wired the same way. The presenter still adds each returned `Disposable` to its composite. The `Log.e` calls stay next to each callback, with the throwable attached, so the real cause is still logged whatever message the user sees. The helpers are private static because they touch no instance state. Nothing outside this class needs them. The only new imports are the three `java.net` exception types; `HttpException` is already imported. Whether the presenter or view ever reacts to a session-expired message, for example by routing to login, still has to be decided. Here it is only a clearer text.

The header comment has to change, because "one of two fixed messages" stops being true. I also move the inline comment about Retrofit raising `HttpException` into the helper's documentation, since that is now where the mapping lives.

A unit test for the mapping is straightforward. It needs no schedulers, since the helper is a pure function. The test can build an `HttpException` from a `Response.error` with codes 401, 403 and 500, and check the session, server and server messages. It should check that `SocketTimeoutException`, `UnknownHostException` and `ConnectException` get their own texts, and that a plain `IOException` and a `RuntimeException` both get the generic one. For the message fallback it should cover null, the empty string, a whitespace-only string and a normal message. A test through the public methods with trampoline schedulers would also confirm that load and delete report through their own callbacks with the same texts.

@@ -2,8 +2,10 @@
  * Runs the two remote requests for this screen, fetching saved cards and deleting a card by id,
  * through the repository supplied by Injector. Each request is subscribed on the io scheduler and
  * observed on the main thread, so listener callbacks may touch views. A false response status goes
- * to the failure callback with the server's message, and thrown errors are mapped to one of two
- * fixed messages. The returned Disposable lets the caller cancel a request that is still pending.
+ * to the failure callback with the server's message, or the generic message when the server sends
+ * none. Thrown errors are mapped to a fixed message by kind: an expired session, another HTTP error,
+ * a timeout, a missing connection, or anything else. The returned Disposable lets the caller cancel
+ * a request that is still pending.
  */
 package com.calravex.app.vybe.features.shared.paymentaccount;
 
@@ -17,11 +19,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.HttpException;
 
 class PaymentAccountInteractor {
+
+    private static final String MESSAGE_SERVER_ERROR = "Error communicating with the server.";
+    private static final String MESSAGE_GENERIC_ERROR = "Something went wrong! Please try again.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "No internet connection. Please check your network and try again.";
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_SESSION_EXPIRED = "Your session has expired. Please log in again.";
 
     /**
      * The caller must keep and dispose the returned subscription, otherwise the listener can be
@@ -38,16 +51,10 @@
                         // a failure.
                         listener.onRequestSuccess(response.getData());
                     } else {
-                        listener.onRequestFailed(response.getMsg());
+                        listener.onRequestFailed(messageOrDefault(response.getMsg()));
                     }
                 }, throwable -> {
-                    // Retrofit raises HttpException for non-success HTTP responses; any other
-                    // error, such as a connection or parsing failure, gets the generic message.
-                    if (throwable instanceof HttpException) {
-                        listener.onRequestFailed("Error communicating with the server.");
-                    } else {
-                        listener.onRequestFailed("Something went wrong! Please try again.");
-                    }
+                    listener.onRequestFailed(messageForError(throwable));
                     Log.e(AppKeys.TAG, "getUserCards: " + throwable.getMessage(), throwable);
                 });
     }
@@ -65,16 +72,44 @@
                     if (response.getStatus()) {
                         listener.onCardDeleteRequestSuccess();
                     } else {
-                        listener.onCardDeleteRequestFailed(response.getMsg());
+                        listener.onCardDeleteRequestFailed(messageOrDefault(response.getMsg()));
                     }
                 }, throwable -> {
-                    if (throwable instanceof HttpException) {
-                        listener.onCardDeleteRequestFailed("Error communicating with the server.");
-                    } else {
-                        listener.onCardDeleteRequestFailed("Something went wrong! Please try again.");
-                    }
+                    listener.onCardDeleteRequestFailed(messageForError(throwable));
                     Log.e(AppKeys.TAG, "deleteUserCard: " + throwable.getMessage(), throwable);
                 });
+    }
+
+    /**
+     * Turns a thrown error into a message for the user. Retrofit raises HttpException for
+     * non-success HTTP responses; a 401 means the session is no longer valid. Only the network
+     * errors that clearly mean the host could not be reached or did not answer in time get their
+     * own message; any other error, such as a parsing or SSL failure, gets the generic message.
+     */
+    private static String messageForError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            if (((HttpException) throwable).code() == 401) {
+                return MESSAGE_SESSION_EXPIRED;
+            }
+            return MESSAGE_SERVER_ERROR;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_GENERIC_ERROR;
+    }
+
+    /**
+     * A false status with no message would otherwise leave the view showing an empty error.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_GENERIC_ERROR;
+        }
+        return message;
     }
 
     /**
